When a permission prompt is started through the helper, an activity has no supported way to tell that the later answer belongs to that prompt, or whether everything asked for was granted. Provide this, treating a cancelled prompt as not granted, so screens can continue once the user responds.

When requestPermissions has to ask, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns false, because the outcome only arrives later in the activity's permission result callback. REQUEST_CODE is private, though, so an activity receiving that callback cannot compare against it. It either copies the literal 61251 or ignores the code and checks the permission again at some later point. The helper starts the conversation but offers nothing for finishing it.

Making the constant public would be the smallest step, but every activity would then repeat the comparison and the reading of the grant array, including the easily missed empty case. I prefer a function, handlePermissionsResult, that takes the callback's own arguments and a lambda. Its return value says whether the request came from here, so an activity can pass anything else on, and the lambda receives the outcome. Because every request from this branch carries the same code, the lambda also gets the permission names, letting a screen that asks for both calendar and camera access tell them apart.

Android delivers empty arrays when the prompt is interrupted. A bare all check on an empty array is true, which would report a cancelled prompt as granted, so the function requires a non-empty array first. In that case the list of names is empty too, and the comment should say what an empty result means. requestPermissions still returns false after asking, so callers such as CalendarEvents.kt need no adjustment; activities opt in by forwarding their callback.

Take code 61251 with READ_CALENDAR granted (0) and WRITE_CALENDAR denied (-1). Today nothing here interprets that; with the function, the lambda gets both names and false, and the call returns true. With code 7, the lambda is not run and the call returns false. Tests should pin down those two, plus all granted giving true and empty arrays giving false while still counting as handled.

@@ -22,7 +22,8 @@
 object PermissionHelper {
 
     /**
-     * Results of requests started here come back to the activity with this code.
+     * Results of requests started here come back to the activity with this code;
+     * handlePermissionsResult recognises them by it.
      */
     private const val REQUEST_CODE = 61251
     /**
@@ -79,10 +80,24 @@
                 requestedPermissions.addAll(permissions)
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
                 // Returns false now; the outcome arrives later in the activity's permission result
-                // callback.
+                // callback, which can pass it to handlePermissionsResult.
                 false
             }
         }
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Returns false, without calling
+     * onResult, when the request was not started here. Empty results mean that the prompt was
+     * cancelled, which counts as not granted.
+     */
+    fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+                                onResult: (permissions: List<String>, granted: Boolean) -> Unit): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        onResult(permissions.toList(), granted)
+        return true
     }
 
     fun hasCalendarPermissions(context: Context): Boolean {
